The WS-Security header builder always puts a wsse:Nonce and a wsu:Created into the UsernameToken. Some SOAP services reject these, or simply do not expect them, with plain-text passwords. Callers should be able to leave either element out, while existing calls keep producing the same header.

Right now builderSecurity makes a UsernameToken through WSSecUsernameToken and always calls ut.addCreated() and ut.addNonce() before ut.build(document, wsSecHeader). Each header it returns therefore holds a Nonce and a Created element. The caller has no say in this. Beyond the username and password, the only thing it controls is the password type string, which goes to wss4j unchanged. A service that wants a bare username and password, and refuses unknown or unexpected children in the token, cannot be served by this utility at all.

I want to keep the three-argument method exactly as callers use it today. The assembler and the test both pass username, password and a password type. So that method becomes a thin delegate to a new five-argument overload with two booleans, withNonce and withCreated, and it passes true for both. The existing body moves into the overload. The two add calls each get a guard on their own flag. I use two separate flags, not one "minimal token" switch, because wss4j treats the two elements independently and some services want Created for freshness but no Nonce. A password-type-driven rule, such as dropping the nonce for PasswordText, would be a guess about what services want and would quietly change today's output. The comment that says nonce and created must be added before build still holds, since the guarded calls stay before build. The file header comment, which promises a nonce and a creation time, needs a "by default".

Here is an example. builderSecurity("u", "p", WSConstants.PASSWORD_TEXT) gives wsse:Security with Username, Password, Nonce and Created, both now and afterwards. builderSecurity("u", "p", WSConstants.PASSWORD_TEXT, false, false) gives a Security element whose UsernameToken holds only Username and Password. With (true, false) only the Nonce is added.

For PasswordDigest, wss4j probably builds the digest from whichever of nonce and created are present. Turning both off would then weaken the digest, and that still has to be checked against the wss4j version in use. I will leave it to the caller's choice and not block it. A test should check that the default call still holds both elements, and that with each flag false the matching element is missing from the returned XML.

@@ -1,5 +1,5 @@
 /*
- * Produces a WS-Security header holding a UsernameToken with a nonce and a creation time, as an
+ * Produces a WS-Security header holding a UsernameToken with, by default, a nonce and a creation time, as an
  * XML string. It builds a throwaway SOAP envelope, lets wss4j insert the header and token, and
  * serializes the message. It then extracts the wsse:Security element with the WSSE pattern.
  */
@@ -37,6 +37,15 @@
     public static final Pattern WSSE = Pattern.compile("<wsse:Security.*?</wsse:Security>");
 
     public static String builderSecurity(String userName, String password, String passwordType) {
+        return builderSecurity(userName, password, passwordType, true, true);
+    }
+
+    /**
+     * Builds the header like the three-argument form, but lets the caller leave out wsse:Nonce
+     * and wsu:Created, for services that reject or do not expect them.
+     */
+    public static String builderSecurity(String userName, String password, String passwordType,
+                                         boolean withNonce, boolean withCreated) {
         try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
             final MessageFactory factory = MessageFactory.newInstance();
             final SOAPMessage message = factory.createMessage();
@@ -61,10 +70,14 @@
             ut.setUserInfo(userName, password);
 
             // 向wsse:UsernameToken标签中添加其他子标签：wsse:Nonce (添加随机数)、wsu:Created（添加创建时间）
-            ut.addCreated();
+            if (withCreated) {
+                ut.addCreated();
+            }
             // The nonce and created time must be added before build, because build inserts the
             // finished token into the header.
-            ut.addNonce();
+            if (withNonce) {
+                ut.addNonce();
+            }
 
             // 创建好wsse:UsernameToken标签，向wsse:Security中插入
             ut.build(document, wsSecHeader);
